A thread that already holds a lock with its file lock cannot safely take it again through the same instance. The thread lock allows nesting, but the inner call either fails while taking the file lock or causes the file lock to be dropped at the inner unlock. Nested lock and unlock pairs should work, with other processes kept out until the call that took the file lock is matched.

`threadLock` is reentrant, so a second `lock` from the same thread passes it straight away. The file half has no such notion. With `fileLocking` true, the inner call goes on to take the file lock again on a new channel, and `FileChannel.lock` is documented to throw `OverlappingFileLockException` when the same JVM already holds an overlapping lock. That is an `IllegalStateException`, so a handler for `IOException` does not stop it, and it escapes after the thread lock has been taken a second time.

The quieter case is an outer `lock(true)` with an inner `lock(false)`. The inner call leaves `channel` alone, but the inner `unlock` runs `channel?.close()` regardless, which drops the file lock while the outer section is still working. Another process can then enter, although this thread still holds the thread lock.

I want the instance to remember how many calls were made on top of the one that took the file lock. If `channel` is non-null once the thread lock is held, `lock` increments `nestedHolds` and returns. `unlock` either takes one off that count or, at zero, closes the channel. For `lock(true)`, `lock(false)`, `unlock`, `unlock`, the count goes from 0 to 1 and back to 0, and only the last `unlock` closes the channel, where today the first one does. For `lock(true)` twice, the inner call no longer touches the file at all. Both fields are used under the thread lock when calls are paired properly, so they need no further synchronization.

The hold count of the `ReentrantLock` itself looks tempting, but that lock is shared by every instance with the same name, so it would mix up holds from different instances. A plain per-instance depth that releases only at the outermost `unlock` would also change `lock(false)` followed by `lock(true)`: today the inner `unlock` releases the file lock, and it should keep doing so. Counting only from the moment a channel is held preserves that, and also lets an inner call try again when the outer one failed to get the file lock. Two separate instances with the same name, nested on one thread and both using file locks, still collide, and I leave that outside this change.

`unlock` currently leaves the closed channel in the field. That is harmless now, but with the new check it would make the next `lock` believe the file lock is held, so `channel` has to become null after closing, even if `close` throws an `IOException`. A surplus `unlock` finds a zero count and a null channel and still reaches `threadLock.unlock()`, which rejects it as before. Tests should pin down both nested orders, checking from a second process that the file lock survives the inner `unlock`, and that a fresh `lock` after full release takes the file lock again.

@@ -3,6 +3,7 @@
  * ReentrantLock shared per name guards threads, and an exclusive lock on a name.lck file guards
  * other processes. lock takes the thread lock before the file lock, and unlock releases them in
  * reverse. Each lock call therefore needs exactly one unlock, even when the file lock failed.
+ * Calls nested inside one that holds the file lock share it, and it outlives their unlocks.
  */
 package app.filelock
 
@@ -19,6 +20,8 @@
     private val threadLock: Lock
     private val lockFile: File?
     private var channel: FileChannel? = null
+    // lock calls made on top of the one that opened channel; guarded by threadLock.
+    private var nestedHolds = 0
 
     init {
         threadLock = getLock(name) // get process lock
@@ -29,8 +32,17 @@
         }
     }
 
+    /**
+     * Takes the thread lock and, if [fileLocking] is set, the file lock. The owning thread may
+     * nest calls; while this instance holds the file lock, a nested call keeps using it.
+     */
     fun lock(fileLocking: Boolean = this.fileLocking) {
         threadLock.lock()
+        if (channel != null) {
+            // The file lock is already held, and taking it twice in one process would fail.
+            nestedHolds++
+            return
+        }
         if (fileLocking) {
             try {
                 if (lockFile == null) {
@@ -49,10 +61,17 @@
         }
     }
 
+    /** Undoes the latest [lock] call; the file lock goes with the call that took it. */
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (ignored: IOException) {
+        if (nestedHolds > 0) {
+            nestedHolds--
+        } else {
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
+            }
+            // A closed channel must not pass for a held file lock in the next lock call.
+            channel = null
         }
         threadLock.unlock()
     }
